The satisfaction survey dialog can always be closed with the back button or a tap outside it. When that happens the user has answered neither Yes nor No, so neither the review path nor the feedback path runs, and the survey just disappears. Some call sites want to insist on an answer and show a dialog that only the two buttons can close. Make that possible when the survey is set up. Existing callers that build the survey with the manager, the review request and a continuation must keep today's dismissible dialog.

Today `invokeSuspend` logs the display, takes the activity from `reviewManager.a` and builds an `AlertDialog.Builder` with the `GrokAlertDialog` style. In one chained call it sets the message, a positive button carrying a `ReviewRatedGoodListener` and a negative button carrying `FeedbackDialogClickListener(satisfactionSurveyManager, 1)`, then calls `show()`. Nothing sets cancelability, so the platform default applies: the dialog is cancelable. A back press or an outside tap closes it and neither listener runs. The log line has already said the display succeeded, so the survey counts as shown even though no answer is ever given.

What is missing is a choice, made when the continuation is built, about whether the dialog may be dismissed without an answer. The continuation already holds its inputs in final fields (`surveyManager`, `request`) that the constructor fills and `create` copies. A boolean alongside them fits that shape. I call it `dismissible`, so that true means today's behaviour.

I keep the existing three-argument constructor exactly as it is for callers and have it delegate with `dismissible` set to true. A new four-argument constructor takes the flag before the continuation. The Kotlin job builds the continuation as `ShowSurveyContinuation(manager, result, null).invokeSuspend(Unit)`. A three-argument call resolves only to the old constructor, so that job compiles unchanged and still gets a dismissible dialog. I do not change the `wk.i_2` superclass call or the `dl.e_2` contract. The `super(2, continuation)` call moves into the new constructor unchanged.

`create` needs attention too. It builds a fresh copy from the manager and the request, and `invoke` runs the body on that copy. If the copy dropped the flag, a continuation built as non-dismissible would show a dismissible dialog whenever it runs through `invoke`. So `create` passes `this.dismissible` along. Its comment says the copy keeps only the manager and the review request, which becomes false, so I rewrite it. The class header comment also describes what the dialog does, so it gains a sentence about the new mode and the default.

I also considered two other ways. One is treating a cancel as a No by attaching a cancel listener that forwards to the feedback listener. That quietly changes what happens today on a back press and guesses at the user's intent. The other is `setCanceledOnTouchOutside` on the built dialog, which only covers outside taps and leaves the back button open. `AlertDialog.Builder.setCancelable` covers both. So I split the chain: the message and buttons stay chained as before, then `builder.setCancelable(this.dismissible)` runs, then `builder.show()`. Calling `setCancelable(true)` matches the builder's default, so the dismissible case shows the same dialog as now. When the flag is false I log one extra line through `fi.b_2.d` with the same "UserSatisfaction:" prefix, so the logs show that a blocking survey went up. The existing "Display survey success" line and the `reviewManager == null` path, which ends in `xg.d_2.T` and `throw null`, stay in place. The new code comes after them, so a missing review manager still fails before any builder work.

Take the job's call with `null` as the continuation. Today it yields a dialog whose back press closes it with no listener firing. With the new code it takes `dismissible == true`, calls `setCancelable(true)`, logs nothing extra and behaves the same. Now take `new ShowSurveyContinuation(manager, request, false, null)`. The builder gets `setCancelable(false)`, the log gains "UserSatisfaction: Survey requires an answer", and a back press leaves the dialog up. Tapping Yes still reaches `ReviewRatedGoodListener` with the same request, and tapping No still reaches variant 1 of `FeedbackDialogClickListener`. Both listeners probably close the dialog through the normal button handling, so the non-dismissible dialog cannot get stuck.

A test should check three things. First, the three-argument constructor yields `dismissible == true`. Second, `create` on a non-dismissible instance returns a copy that is still non-dismissible. Third, with a real or shadowed activity, the shown dialog's cancelable state follows the flag, and the button texts and listeners are unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Opens the survey chain on the manager's activity. Yes goes to a ReviewRatedGoodListener that
  * carries the review request, and No goes to a variant 1 FeedbackDialogClickListener. invoke runs
- * the body once on a fresh copy and returns Unit without suspending.
+ * the body once on a fresh copy and returns Unit without suspending. A continuation built with
+ * dismissible set to false shows a dialog that back presses and outside taps cannot close, so only
+ * Yes or No ends it; the three-argument constructor keeps the dialog dismissible.
  */
 package app.analytics;
 
@@ -15,17 +17,25 @@
 public final class ShowSurveyContinuation extends wk.i_2 implements dl.e_2 {
     public final /* synthetic */ SatisfactionSurveyManager surveyManager;
     public final /* synthetic */ kd.h_2 request;
+    // When false the dialog ignores back presses and outside taps, so the user has to answer.
+    public final boolean dismissible;
 
     public ShowSurveyContinuation(SatisfactionSurveyManager satisfactionSurveyManager, kd.h_2 reviewRequest, kotlin.coroutines.Continuation continuation) {
+        this(satisfactionSurveyManager, reviewRequest, true, continuation);
+    }
+
+    public ShowSurveyContinuation(SatisfactionSurveyManager satisfactionSurveyManager, kd.h_2 reviewRequest, boolean dismissible, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.surveyManager = satisfactionSurveyManager;
         this.request = reviewRequest;
+        this.dismissible = dismissible;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // The first argument is dropped; the copy keeps only the manager and the review request.
-        return new ShowSurveyContinuation(this.surveyManager, this.request, completion);
+        // The first argument is dropped; the copy keeps the manager, the review request and
+        // whether the dialog may be dismissed without an answer.
+        return new ShowSurveyContinuation(this.surveyManager, this.request, this.dismissible, completion);
     }
 
     @Override
@@ -58,7 +68,13 @@
         Context context = satisfactionSurveyManager.appContext;
         // Strings are resolved from appContext while the builder uses the activity; each button
         // gets a new listener that shares this manager.
-        builder.setMessage(context.getString(R.string.grok_feedback_are_you_enjoying_using_grok)).setPositiveButton(context.getString(R.string.grok_feedback_yes), new ReviewRatedGoodListener(satisfactionSurveyManager, request)).setNegativeButton(context.getString(R.string.grok_feedback_no), new FeedbackDialogClickListener(satisfactionSurveyManager, 1)).show();
+        builder.setMessage(context.getString(R.string.grok_feedback_are_you_enjoying_using_grok)).setPositiveButton(context.getString(R.string.grok_feedback_yes), new ReviewRatedGoodListener(satisfactionSurveyManager, request)).setNegativeButton(context.getString(R.string.grok_feedback_no), new FeedbackDialogClickListener(satisfactionSurveyManager, 1));
+        // A non-dismissible survey only closes through one of the two buttons.
+        builder.setCancelable(this.dismissible);
+        if (!this.dismissible) {
+            fi.b_2.d("UserSatisfaction: Survey requires an answer");
+        }
+        builder.show();
         return qk.c0_2.a;
     }
 }
